Tablet detection is switched off by a hard-coded false, so the app always uses the phone layout on every device. The class already measures the diagonal and the size class, but nothing can reach that check. We want an opt-in setting that lets the app use the tablet layout on devices that really are tablets. It stays off by default, so nothing changes for anyone who does not turn it on. Once enabled, the existing rule decides: a diagonal above 7.5 inches and a large or bigger size class.

Today `isTablet()` is a static method whose only statement is `return false;`, and its javadoc says the tablet layout is disabled. Beside it sits a private instance method, `checkThisDeviceTablet()`. It reads `DisplayMetrics` from the default display and computes the diagonal in inches from `widthPixels / xdpi` and `heightPixels / ydpi`. It returns true only when that diagonal is above 7.5 and `isCfgTablet` finds the screenLayout size bits at `SCREENLAYOUT_SIZE_LARGE` or above. Nothing calls it. Every other member except `isCfgTablet` is static and the class is never instantiated for this purpose, so the measurement cannot be reached at all.

The gap is that tablet support can only come back by editing source. Several parts of the program already branch on the answer: the orientation manager, the sliding drawer manager and the volume bar, while the application manager passes it on. The tablet code paths exist in those places, but they can never run. What is missing is a switch that reconnects the existing measurement to `isTablet()` without changing today's behaviour for anyone who leaves it alone.

My plan is a private static boolean, `sTabletLayoutEnabled`, defaulting to false, with a public static setter and a matching getter. When the flag is false, `isTablet()` returns false exactly as it does now. When it is true, it returns the result of `checkThisDeviceTablet()`. For that to compile from a static context, `checkThisDeviceTablet` and `isCfgTablet` both become static. Their bodies already use only `ApplicationManager.getInstance()`, `Log`, the static `TAG` and each other, so nothing inside them needs to change. They stay private. The header comment also has to change, because it says `isTablet` is fixed to false, which will no longer be true once the flag exists.

I considered simply deleting the hard-coded false so the measurement always runs. That changes the answer on every large device immediately. It would turn on layouts that were deliberately disabled and may not be ready. An opt-in flag keeps the default identical, and the decision to ship tablet support stays with whoever configures the app.

I also considered a third state that forces tablet mode regardless of measurement, which would be handy for testing on a phone. That widens the feature beyond what the existing code supports. It would also let a phone-sized screen take a layout built for a larger one, so I keep the choice binary and let the measurement decide.

Here are two examples, with the flag off and then on. A display reporting 1200 by 1920 pixels at 240 dpi on both axes gives 5 and 8 inches per side. The diagonal is sqrt(25 + 64), about 9.43. If the configuration reports XLARGE, which is at least LARGE, the measurement says tablet. Today `isTablet()` returns false for it. With the flag off it still returns false, and with the flag on it returns true. A phone reporting 1080 by 1920 at 420 dpi gives about 2.57 and 4.57 inches, for a diagonal near 5.25. That is below 7.5, so `isTablet()` returns false with the flag in either state.

Orientation is worth a thought. `widthPixels` and `heightPixels` swap when the device rotates, but the diagonal is symmetric in the two terms, so rotation does not change it. The screenLayout size class also does not depend on orientation. The answer is therefore stable across rotations, and that matters because the orientation manager probably uses it to decide whether to lock rotation.

Timing matters more. The callers read `isTablet()` while they set up views and the drawer, and they probably do not re-read it later. Flipping the flag mid-session could leave one screen in phone layout and another in tablet layout. The setter's javadoc will therefore say to call it before any layout is built. I will not try to enforce that in code, since the class has no lifecycle hooks to do it with.

With the flag on, every `isTablet()` call runs the metrics lookup and writes the existing warning lines to the log. The volume bar probably checks it often, so those lines will repeat. I am leaving the logging and the computation as they are. Remembering the result is a separate concern, and the metrics call is cheap. The flag-off path does no work at all, so the default cost is unchanged.

A test should pin down four things. With the flag at its default, `isTablet()` is false on any display. With the flag enabled on a display whose diagonal exceeds 7.5 inches and whose size class is LARGE or XLARGE, it is true. With the flag enabled, it stays false when either condition fails: a large size class with a 7-inch diagonal, or a 9-inch diagonal reported as NORMAL. Finally, setting the flag and reading it back through the getter must round-trip. `getScreenWidth` and `getScreenHeight` stay as they are, so callers that size their covers from them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen size from the default display of the application's WindowManager, in pixels for
- * the current orientation. isTablet is fixed to false, so callers always get the phone layout.
- * checkThisDeviceTablet holds a separate measurement that needs both a diagonal above 7.5 inches
- * and a large or bigger size class.
+ * the current orientation. isTablet reports false, so callers get the phone layout, unless the
+ * tablet layout has been enabled with setTabletLayoutEnabled. Once enabled, isTablet uses the
+ * measurement in checkThisDeviceTablet, which needs both a diagonal above 7.5 inches and a large
+ * or bigger size class.
  */
 package com.oppo.oppomediacontrol.control;
 
@@ -16,6 +17,11 @@
 public class ScreenSizeManager {
 
     private static final String TAG = "ScreenSizeManager";
+
+    /**
+     * Whether the tablet layout may be used at all; off by default.
+     */
+    private static boolean sTabletLayoutEnabled = false;
 
     /**
      * Get screen width
@@ -48,16 +54,39 @@
     }
 
     /**
-     * Whether the device is treated as a tablet; the tablet layout is disabled,
-     * so this always reports a phone.
+     * Whether the device is treated as a tablet. The tablet layout is off by default,
+     * in which case this always reports a phone. Once enabled, the device counts as a
+     * tablet only when its diagonal exceeds 7.5 inches and its size class is large or bigger.
      * @return true:tablet
      *         false:phone
      */
     public static boolean isTablet() {
-        return false;
+        if (!sTabletLayoutEnabled) {
+            return false;
+        }
+        return checkThisDeviceTablet();
     }
 
-    private boolean checkThisDeviceTablet() {
+    /**
+     * Enable or disable the tablet layout. Call this before any layout is built,
+     * so that every screen gets the same answer from isTablet.
+     *
+     * @param enabled true to allow the tablet layout on devices measured as tablets
+     */
+    public static void setTabletLayoutEnabled(boolean enabled) {
+        sTabletLayoutEnabled = enabled;
+    }
+
+    /**
+     * Whether the tablet layout is enabled
+     *
+     * @return boolean
+     */
+    public static boolean isTabletLayoutEnabled() {
+        return sTabletLayoutEnabled;
+    }
+
+    private static boolean checkThisDeviceTablet() {
         WindowManager wm = (WindowManager) ApplicationManager.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Get screen resolution
@@ -79,7 +108,7 @@
         }
     }
 
-    private boolean isCfgTablet(Context context) {
+    private static boolean isCfgTablet(Context context) {
         // Keeps only the size bits of screenLayout; LARGE and XLARGE pass the >= test, while SMALL
         // and NORMAL do not.
         Log.w(TAG, "isTablet: " +(context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
